The search box on the "我的关注" page does not search. Enter only scrolls to the first group whose initial matches the first letter of the typed text, and the list never narrows. Entries whose initial differs stay hidden among the others, and a query with no match gives no feedback. Text made only of spaces passes the emptiness check and reaches the abbreviation lookup. The list should narrow as the user types, to entries whose name contains the text or whose abbreviation starts with it. Clearing the field should restore everything. Enter should dismiss the keyboard and say so when nothing matches.

Today the page builds a single fixed ContactsBean inside initAdapter, sorts it, and fills mHeaderList with the first adapter position of each initial group. The search field has three jobs. Its TextWatcher toggles the clear button. Its OnKeyListener reacts to Enter on ACTION_DOWN. Its click listener shows the clear button again. Only Enter touches the list. It calls search(), which takes ContactsUtils.getAbbreviation of the raw text, keeps the first character, and scrolls to the first header whose initial equals it. Nothing else about the list responds to what the user types.

That is a jump to a letter, not a search. Suppose the user types a word from the middle of a name. search() still only looks at the abbreviation's first letter, so it scrolls to whatever group starts with that letter, which may hold no matching entry. When no group has that initial, the loop ends quietly and the screen stays the same with no message. The empty check is TextUtils.isEmpty on the untrimmed Editable, so a field holding only spaces passes it. Then getAbbreviation is asked about whitespace and substring(0, 1) runs on whatever comes back, which may well be empty. hideimm() exists but nothing calls it, so after Enter the keyboard keeps covering the list it just scrolled.

What I want is live filtering. The activity keeps the complete sorted list in a new mAllContacts. mContactList is the list the adapter was built with, and it holds only the entries that match the current text. Each change to the text refills mContactList in place, rebuilds the headers for that subset, and calls notifyDataSetChanged on the adapter. Since setAdapter already takes mAdapter, ContactsListAdapter is a RecyclerView.Adapter, so that call exists. The adapter probably reads the list reference it was built with rather than copying it, so changing that list in place is what it will see. I still need to confirm that in ContactsListAdapter.

The same in-place rule applies to mHeaderList. FloatingBarItemDecoration is built once with the map instance and probably reads it every time it draws. A fresh LinkedHashMap per filter would leave the decoration drawing headers for positions that no longer exist. So I lift the header loop out of initAdapter into rebuildHeaders(), unchanged: clear, put position 0 with the first initial, then walk forward and add a key wherever the initial changes. Both initAdapter and the filter call it. The forward loop keeps keys in ascending position order, so the comment on mHeaderList stays true, but it now has to name rebuildHeaders and the refill on every filter.

Matching needs each entry's name. The only ContactsBean members this class uses are the two-string constructor, getInitial and compareTo, and I do not want to rely on an accessor I have not confirmed. So the data moves into a static CONTACTS table of name and description pairs, with the one existing entry. While building the beans, initAdapter records for each bean its lower-cased name and the lower-cased result of ContactsUtils.getAbbreviation on the name. It keeps them in an IdentityHashMap keyed by the bean. I use identity rather than HashMap because I do not know whether ContactsBean overrides equals and hashCode, and this lookup should not depend on that. Sorting still goes through the same comparator that delegates to compareTo, now on mAllContacts, and mContactList starts as a copy of it.

An entry matches when one of three things holds. Its lower-cased name contains the trimmed, lower-cased query. Or its abbreviation starts with the query, which covers someone typing Latin initials directly. Or its abbreviation starts with the abbreviation of the query, which covers typing part of the name in characters that getAbbreviation converts. A blank query matches everything, and getAbbreviation is never called on a blank query.

The hook is afterTextChanged, which is empty today. onTextChanged keeps its clear-button logic unchanged. Both fire on every change, including the setText("") from the clear button. So pressing clear restores the full list with no extra code, and the comment on the clear listener must now say the watcher also restores the list. The watcher is attached before initAdapter runs, but no text changes until the user types, and a restored EditText gets its text back only after onCreate. That restore path then filters the list to the restored text, which is what it should do.

The sidebar listener and search() carry the same scan over mHeaderList. I merge it into scrollToInitial(index), which returns whether it found a group. The sidebar keeps its behaviour exactly: case-sensitive equals, and nothing scrolls when no group matches. The only difference is that it now scans the groups of the shown subset. A letter absent from that subset does nothing, just as a letter absent from the whole list did before.

search() now takes the trimmed text. The key listener trims first and uses TextUtils.isEmpty on the result, so a field of spaces gets the same "请输入内容" toast as an empty field. search() always hides the keyboard first. If the filtered list is empty, it shows "没有找到相关内容" and stops. Otherwise it tries scrollToInitial with the first character of the abbreviation, and if the abbreviation is empty or names no present group, it scrolls to position 0. Falling back to the top is right because every row shown is already a hit. A query that matched through the middle of a name may share no initial with the entries it found.

One example with the single entry "客户服务". Typing "客户" today changes nothing on screen. Enter scrolls to the group for the abbreviation's first letter, which here is the only group. With the new lines, the watcher computes the query "客户", finds the lower-cased name contains it, keeps the entry, and puts the header at position 0. Enter hides the keyboard and scrolls to that same group or to the top, which is the same row.

A second example is "xyz". Today the entry stays listed, Enter finds no group with initial "x" and does nothing, and the keyboard stays up. With the new lines, the name does not contain "xyz". Neither "xyz" nor the abbreviation of "xyz" is a prefix of the stored abbreviation, so nothing matches. The list and mHeaderList empty, and the adapter is notified. Enter hides the keyboard and shows the not-found toast. Deleting the text refills the list and puts back the header at 0.

Edge cases I accounted for. The query is lower-cased with Locale.ROOT on both sides, so case in Latin input does not matter for filtering. The sidebar and the jump inside search() keep case-sensitive equals against getInitial, since I am not asked to change that. An empty mContactList leaves mHeaderList empty, which rebuildHeaders already handles through its size check. Position keys always refer to the current subset, so the decoration and scrolling never point past the end of the list.

Nothing outside this class changes. The class name, getPagename, the layout ids and the title text are untouched. A Robolectric test builds the activity with buildActivity(...).setup().get(), and that path still runs onCreate and initview with no user input. It gets a fully populated list exactly as before.

A test should pin down the following. After setup, the adapter shows one item and the header map has a single key 0. Typing a substring of the name keeps it, and typing "xyz" empties both the list and the header map. Setting the text back to "" restores the item and header 0. Enter on "   " shows "请输入内容" without throwing. Enter on a non-matching query shows "没有找到相关内容".

@@ -1,11 +1,14 @@
 /*
- * Shows a one-entry contact-style list with an alphabetical index sidebar and a search box that
- * scrolls the list to a letter group. initAdapter builds the contact list and mHeaderList, a map
- * from each group's first adapter position to its initial. The floating-header decoration, the
- * sidebar listener and search() all read that map, so initAdapter must run before the decorations
- * are attached. Typing shows or hides a clear button, and Enter on a non-empty field runs
- * search(), which takes the first letter of the text's abbreviation and scrolls to the first group
- * with that initial.
+ * Shows a contact-style list with an alphabetical index sidebar and a search box that narrows the
+ * list as the user types. initAdapter builds the full contact list, a lower-cased name and
+ * abbreviation for each entry, and through rebuildHeaders mHeaderList, a map from each group's
+ * first adapter position to its initial. Every change of the search text refills mContactList in
+ * place with the entries whose name contains the text or whose abbreviation starts with it, and
+ * rebuilds mHeaderList for that subset. The floating-header decoration, the sidebar listener and
+ * search() all read that map, so initAdapter must run before the decorations are attached. Typing
+ * shows or hides a clear button, and Enter on a field that is not blank hides the keyboard and runs
+ * search(), which reports an empty result or scrolls the shown list to the first group with the
+ * initial of the text's abbreviation, falling back to the top.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -40,16 +43,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AttentionActivity extends BaseFragmentActivity implements View.OnClickListener {
     private RecyclerView recyclerview;
     private ContactsListAdapter mAdapter;
+    /**
+     * Name and description of every entry shown on this page.
+     */
+    private static final String[][] CONTACTS = {
+            {"客户服务", "点击查看您与客服的沟通记录"}
+    };
+    /**
+     * The entries currently shown; the adapter holds this list, so it is refilled in place.
+     */
     private ArrayList<ContactsBean> mContactList;
     /**
-     * Keys are adapter positions in ascending order, because initAdapter inserts them in a forward
-     * loop and LinkedHashMap keeps insertion order; lookups by initial therefore find the earliest
-     * matching group.
+     * Every entry in sorted order, whatever the search text.
+     */
+    private ArrayList<ContactsBean> mAllContacts;
+    /**
+     * Lower-cased name and lower-cased abbreviation of each entry, used to match the search text.
+     */
+    private IdentityHashMap<ContactsBean, String[]> mSearchKeys;
+    /**
+     * Keys are adapter positions of the shown entries in ascending order, because rebuildHeaders
+     * inserts them in a forward loop and LinkedHashMap keeps insertion order; lookups by initial
+     * therefore find the earliest matching group. The map is refilled in place after every filter,
+     * so the decoration holding this instance keeps seeing the current groups.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
     FrameLayout fragment;
@@ -75,8 +98,8 @@
         search_bar = (RelativeLayout) findViewById(R.id.search_bar);
         et_search = (EditText) findViewById(R.id.et_search);
         clear = (ImageView) findViewById(R.id.clear);
-        // Emptying the text also fires the TextWatcher, which hides the button as well; hiding it
-        // here makes the result independent of that callback.
+        // Emptying the text also fires the TextWatcher, which hides the button as well and restores
+        // the full list; hiding it here makes the button's state independent of that callback.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +117,11 @@
                     // 如果当前是回车键
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         //搜索
-                        if (TextUtils.isEmpty(et_search.getText()))
+                        String text = et_search.getText().toString().trim();
+                        if (TextUtils.isEmpty(text))
                             XiaoshiApplication.Otoast("请输入内容");
                         else
-                            search();
+                            search(text);
                     }
                 }
                 return false;
@@ -135,7 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The shown list follows the text; an empty or blank field shows every entry.
+                filter(s.toString());
             }
         });
         sidebar = (IndexAnimSideBar) findViewById(R.id.sidebar);
@@ -148,35 +173,44 @@
         recyclerview.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(mAdapter);
-        // Scans the header map in ascending position order and scrolls the first group whose
-        // initial equals the selected index to the top; if no group matches, nothing scrolls.
+        // Scrolls the first shown group whose initial equals the selected index to the top; if no
+        // shown group matches, nothing scrolls.
         sidebar.setOnSelectIndexItemListener(new IndexAnimSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                for (Integer position : mHeaderList.keySet()) {
-                    if (mHeaderList.get(position).equals(index)) {
-                        manager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
-                }
+                scrollToInitial(index);
             }
         });
     }
 
     private void initAdapter() {
+        mAllContacts = new ArrayList<>();
+        mSearchKeys = new IdentityHashMap<>();
         mContactList = new ArrayList<>();
         mHeaderList = new LinkedHashMap<>();
         mAdapter = new ContactsListAdapter(LayoutInflater.from(this), mContactList);
-        // The list holds this single fixed entry, so the sort leaves it unchanged; ordering is
-        // delegated to ContactsBean.compareTo.
-        mContactList.add(new ContactsBean("客户服务", "点击查看您与客服的沟通记录"));
-        Collections.sort(mContactList, new Comparator<ContactsBean>() {
+        for (String[] contact : CONTACTS) {
+            ContactsBean bean = new ContactsBean(contact[0], contact[1]);
+            mAllContacts.add(bean);
+            mSearchKeys.put(bean, new String[]{
+                    contact[0].toLowerCase(Locale.ROOT),
+                    ContactsUtils.getAbbreviation(contact[0]).toLowerCase(Locale.ROOT)});
+        }
+        // Ordering is delegated to ContactsBean.compareTo; filtering keeps this order.
+        Collections.sort(mAllContacts, new Comparator<ContactsBean>() {
             @Override
             public int compare(ContactsBean l, ContactsBean r) {
                 return l.compareTo(r);
             }
         });
-
+        mContactList.addAll(mAllContacts);
+        rebuildHeaders();
+    }
+
+    /**
+     * Refills mHeaderList in place from the entries currently in mContactList.
+     */
+    private void rebuildHeaders() {
         mHeaderList.clear();
         if (mContactList.size() != 0) {
 
@@ -191,15 +225,61 @@
         }
     }
 
-    private void search() {
-        // Only the first character of the abbreviation is used, and it is matched with
-        // case-sensitive equals against the stored initials.
-        String index = ContactsUtils.getAbbreviation(et_search.getText().toString()).substring(0, 1);
+    /**
+     * Shows only the entries matching the given text, or every entry when it is blank.
+     */
+    private void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String abbreviation = query.isEmpty() ? ""
+                : ContactsUtils.getAbbreviation(query).toLowerCase(Locale.ROOT);
+        mContactList.clear();
+        for (ContactsBean bean : mAllContacts) {
+            if (query.isEmpty() || matches(mSearchKeys.get(bean), query, abbreviation)) {
+                mContactList.add(bean);
+            }
+        }
+        rebuildHeaders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its name contains the query, or its abbreviation starts with the query
+     * or with the query's own abbreviation. All values are already lower-cased.
+     */
+    private static boolean matches(String[] keys, String query, String abbreviation) {
+        return keys[0].contains(query)
+                || keys[1].startsWith(query)
+                || (!abbreviation.isEmpty() && keys[1].startsWith(abbreviation));
+    }
+
+    /**
+     * Scrolls the first shown group whose initial equals index (case-sensitive) to the top.
+     *
+     * @return whether such a group exists
+     */
+    private boolean scrollToInitial(String index) {
         for (Integer position : mHeaderList.keySet()) {
             if (mHeaderList.get(position).equals(index)) {
                 manager.scrollToPositionWithOffset(position, 0);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void search(String text) {
+        hideimm();
+        // The list is already filtered by the TextWatcher, so an empty list means no match.
+        if (mContactList.isEmpty()) {
+            XiaoshiApplication.Otoast("没有找到相关内容");
+            return;
+        }
+        // Only the first character of the abbreviation is used, and it is matched with
+        // case-sensitive equals against the stored initials; without such a group the shown
+        // matches are scrolled to the top.
+        String abbreviation = ContactsUtils.getAbbreviation(text);
+        if (abbreviation.isEmpty() || !scrollToInitial(abbreviation.substring(0, 1))) {
+            manager.scrollToPositionWithOffset(0, 0);
         }
     }
 
